The digit selection can only be handled one value at a time. To find out which values are selected, or how many, a caller has to loop over get for 0 to 9. To replace a selection it has to clear everything and then call set once per value, and every call rewrites the whole file. I want to list the selected values, count them, replace the selection from a collection, and invert it, each with one rewrite of the file. Negative indexes should be ignored by get and set, just like indexes of 10 or more, instead of throwing.

The class keeps ten boolean flags in the list Selected, one for each value 0 to 9 of a digit, and mirrors them to a file. The file has one line per flag, "1" or "0". The public surface has only per-flag operations plus read and two whole-selection operations, resetSelected and selectAll. Each mutator finishes with this.save(), which deletes the file and writes all ten lines again.

That gives callers who think of the selection as a set of values very little. Asking "which values are selected?" means calling get ten times and collecting the indexes. Asking "how many?" means the same loop with a counter. Putting a chosen set of values on a digit means calling resetSelected and then set for each value. For a selection of three values that is four full rewrites of the file, and the file passes through intermediate states that were never meant to be stored. If the process stops between calls, the stored selection is only partly applied.

I want four whole-selection operations next to the existing ones. getSelectedValues returns the selected values in ascending order. countSelected returns how many flags are on. setSelectedValues takes a Collection<Integer> and makes exactly those values selected. invertSelected flips every flag. Each of the two mutators ends with a single this.save(), as resetSelected and selectAll already do. Collection needs an import next to the existing ArrayList and List imports.

Here is one example. Suppose the flags were loaded with only value 3 selected, which is the state the existing test builds with resetSelected followed by set(3, true). Today a caller that wants the list writes its own loop and gets [3]. With the new method, getSelectedValues gives [3] and countSelected gives 1. In a second example, the caller wants values 1 and 5. Today that takes resetSelected, set(1, true) and set(5, true), so three saves. After the change it is setSelectedValues with [1, 5, 12, 5]. That clears every flag, sets 1 and 5, and skips 12 because it is out of range. The repeated 5 does no harm. The file is written once, with the lines 0,1,0,0,0,1,0,0,0,0.

I considered building setSelectedValues on the existing public methods, calling resetSelected and then set per value. That is exactly the repeated-save pattern this work is meant to remove, so the new method has to change the list directly and save at the end. A boolean-array setter would mirror the stored format more closely. A collection of values matches how the selection is actually used: "the numbers picked for this digit". It also lets callers pass whatever they already hold.

Clearing all flags now happens in three places: resetSelected, selectAll with the opposite value, and setSelectedValues. So I want a private fill(boolean) helper. resetSelected becomes fill(false) followed by this.save(), and selectAll becomes fill(true) followed by this.save(). Both keep the same end state and the same single save they have now, so their behaviour does not change.

Range checking is the other shared concern. set and get today guard with index < Selected.size() only. An index of 10 or more is ignored by set and gives false from get; the existing test relies on set(10, true) being a no-op and get(10) returning false. A negative index passes that guard, and ArrayList throws IndexOutOfBoundsException. setSelectedValues has to reject out-of-range values in both directions, because a caller's collection can contain anything. I will add a private isValidIndex(int) that checks index >= 0 && index < Selected.size(), and use it in set, get and setSelectedValues. This makes set(-1, x) a silent no-op and get(-1) return false, which matches how large indexes are already handled. Callers can notice this difference, so the task states it. The comment above set, which today mentions only indexes of 10 or more, has to say that indexes below 0 are ignored too.

The constructor fills the list with a loop bounded by i <= 9. Since the new code reasons in terms of valid values, I will name that bound VALUE_COUNT = 10 and loop with i < VALUE_COUNT. That is the same ten iterations, so the initial state is still ten false flags. Everything else keeps using Selected.size(), as the existing code does, so the list size stays the single source of truth after construction.

setSelectedValues iterates over Integer elements, and a null element would throw when unboxed. A null inside a list of picked numbers carries no meaning, so I will skip null elements along with out-of-range values. I will not add special handling for a null collection. Passing no collection at all is a programming error, not a selection, and the doc comment will describe only the element rules.

invertSelected needs a note about state. It flips the flags held in memory, and the constructor never reads the file: the constructor comment says read() must be called. Calling invertSelected on a fresh instance without read() would flip ten false flags to ten true and save that, whatever was stored before. setSelectedValues does not have this problem because it replaces the selection completely, the same way resetSelected and selectAll do. I will write into the invertSelected doc comment that read() should be called first so that the stored selection is what gets inverted. With only 3 selected, invertSelected gives every value except 3, getSelectedValues returns [0, 1, 2, 4, 5, 6, 7, 8, 9], and countSelected returns 9.

save() stays as it is, and so does the stored format: ten lines of "1" or "0" in index order. Existing files keep reading the same way through read(), and files written by the new methods look just like files written by set. The new mutators ignore the boolean that save returns, following resetSelected, selectAll and set. Changing error reporting for persistence is a separate matter that I am not taking on here. The class doc comment gets a short paragraph saying the selection can also be handled as a whole, so readers of the class find these methods.

Tests should cover several points. getSelectedValues is ascending and empty when nothing is selected. countSelected agrees with the list size. setSelectedValues with [1, 5, 12, 5] leaves exactly 1 and 5 selected, and a fresh instance after read() sees the same thing. Both inverting and selecting after read() are stored. get(-1) returns false, and set(-1, true) changes nothing and does not throw. The existing assertions, set(10, true) being ignored and get(10) being false, must still pass unchanged.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
  *
  * <p>
  * This contains methods to save/retrieve the selected numbers of each digit. 
+ * <p>
+ * Besides the per-value set/get, the selection can be handled as a whole: the selected
+ * values can be listed and counted, replaced from a collection, or inverted, each change
+ * with a single rewrite of the file.
  * <p>
  * 
  *
@@ -34,6 +39,11 @@
     private Path pFilePath;
     private List<Boolean> Selected = new ArrayList<>();
 
+    /**
+     * Number of values a digit can take, 0 to 9.
+     */
+    private static final int VALUE_COUNT = 10;
+
 	/**
 	 * Starts with ten flags, one per digit value 0 to 9, all false. The file is not read here;
 	 * read() must be called.
@@ -43,9 +53,19 @@
     	this.pFilePath = Paths.get(this.sFilePath);
 
         // Initialize
-        for(int i = 0; i <= 9; i++) {
+        for(int i = 0; i < VALUE_COUNT; i++) {
 	        Selected.add(false);
         }
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < Selected.size();
+	}
+
+	private void fill(boolean state) {
+		for(int i = 0; i < Selected.size(); i++) {
+			Selected.set(i, state);
+		}
 	}
 
 	private boolean save() {
@@ -113,36 +133,85 @@
 	}
 
     public void resetSelected() {
-        for(int i = 0; i < Selected.size(); i++) {
-            Selected.set(i, false);
-        }
-
+        fill(false);
         this.save();
 	}
 
     public void selectAll() {
-        for(int i = 0; i < Selected.size(); i++) {
-            Selected.set(i, true);
-        }
-
+        fill(true);
         this.save();
 	}
 
 	/**
-	 * Indexes of 10 or more are ignored. Every accepted change rewrites the whole file.
+	 * Indexes below 0 or of 10 or more are ignored. Every accepted change rewrites the whole file.
 	 */
 	public void set(int index, boolean state) {
-		if(index < Selected.size()) {
+		if(isValidIndex(index)) {
     		Selected.set(index, state);
 			this.save();				
 		}
 	}
 
 	public boolean get(int index) {
-		if(index < Selected.size()) {
+		if(isValidIndex(index)) {
 			return Selected.get(index);
 		}
 
 		return false;
 	}
+
+	/**
+	 * Returns the selected values in ascending order. An empty list means nothing is selected.
+	 */
+	public List<Integer> getSelectedValues() {
+		List<Integer> values = new ArrayList<>();
+
+		for(int i = 0; i < Selected.size(); i++) {
+			if(Selected.get(i)) {
+				values.add(i);
+			}
+		}
+
+		return values;
+	}
+
+	public int countSelected() {
+		int iCount = 0;
+
+		for(int i = 0; i < Selected.size(); i++) {
+			if(Selected.get(i)) {
+				iCount++;
+			}
+		}
+
+		return iCount;
+	}
+
+	/**
+	 * Selects exactly the given values and clears all others, then rewrites the file once.
+	 * Null entries and values outside 0 to 9 are ignored.
+	 */
+	public void setSelectedValues(Collection<Integer> values) {
+		fill(false);
+
+		for(Integer value : values) {
+			if(value != null && isValidIndex(value)) {
+				Selected.set(value, true);
+			}
+		}
+
+		this.save();
+	}
+
+	/**
+	 * Flips every flag, then rewrites the file once. This works on the flags in memory, so
+	 * read() should be called first for the stored selection to be the one inverted.
+	 */
+	public void invertSelected() {
+		for(int i = 0; i < Selected.size(); i++) {
+			Selected.set(i, !Selected.get(i));
+		}
+
+		this.save();
+	}
 }
